Every entry this class can build rejects setValue. The key-and-value kind throws UnsupportedOperationException, and so does the plain identity kind. That happens even though the class also implements MutableEntry. Code that wants a small standalone entry compared by key and value, whose value can later be replaced, must write its own class for it.

The class should offer a way to build such a writable entry. It should compare, hash and print exactly like today's key-and-value entry, and setValue should return the previous value. Existing constructors must keep throwing from setValue.

The class picks its behaviour from a final byte `kind`. The two-argument constructor sets kind 0. That kind compares against any Map.Entry through CheckIcon.valuesEqual on key and value, hashes as key hash XOR value hash, and prints as key=value. The no-argument constructor sets kind 1, which falls through to Object's equals, hashCode and toString. In setValue, the case 0 branch and the default branch both throw the same UnsupportedOperationException with the message "Operation is not supported for read-only collection". No constructor produces an entry whose value can change through the Map.Entry API, even though the class implements MutableEntry.

The fix belongs in the same switch-on-kind design the class already uses. I will add a kind 2. For equals, hashCode and toString it behaves exactly like kind 0, and its setValue stores the new value and returns the old one. Because `kind` is final and assigned only in constructors, kind 2 needs its own constructor. I will give it a three-argument form, key, value and a boolean `mutable`, and set `kind = mutable ? (byte) 2 : (byte) 0`. Passing false then yields the same entry the two-argument constructor builds, so the flag is a plain on/off option.

A subclass would be the other obvious route: subclass the class and override setValue, which is not final. That does not work well. equals, hashCode and toString are final and branch on `kind`, so a subclass built through the two-argument constructor keeps kind 0. Its override would have to write the public `value` field directly, and every caller who wants the feature would need to write that subclass. A further kind keeps the behaviour next to the existing cases, where the switch statements already expect it.

Kind 1 stays as it is. It is documented as a plain entry with identity semantics whose setValue throws, and the test asserts that two no-argument entries are not equal. Turning kind 1 writable would quietly change what an existing constructor does. The new kind leaves kinds 0 and 1 exactly as they are today.

In equals, case 2 joins case 0 as a second label on the same block. Both kinds then accept any Map.Entry whose key and value pass CheckIcon.valuesEqual, reading the value through getValue(). A kind 0 and a kind 2 entry with the same key and value are equal in both directions. They are also equal to a plain Map.Entry holding the same pair. The comment above the switch names kind 0 only, so it will name both kinds.

hashCode and toString get the same extra label. Both kinds then produce key hash XOR value hash and key + "=" + value. The Map.Entry contract that the hashCode comment cites still holds for kind 2, because equal entries go through identical code. getKey and getValue already return the fields for every kind, through their default branches for any kind other than 0, so they need no new case.

setValue gets a case 2 block ahead of case 0. It saves the current `value` field, assigns `newValue` and returns the saved value, as Map.Entry.setValue promises. I read the field, not getValue(). The method's job is to swap the stored value, and returning whatever a subclass override of getValue computes would not describe what was replaced. The case 0 and default throws stay exactly as written, message included.

The hash of a kind 2 entry follows its current value. Changing the value while the entry sits in a HashSet or serves as a HashMap key would lose it in that collection. This is the usual caveat for mutable Map.Entry objects, and I will state it in the constructor's Javadoc instead of trying to prevent it.

Callers that receive an entry typed as MutableEntry or Map.Entry may want to know in advance whether setValue will throw. The public `kind` byte already tells them, but that makes them depend on the numbering. I will add a small `isReadOnly()` method that returns kind != 2. It answers true for kinds 0 and 1 and false for the new kind, and it makes no other change to the class.

The header comment says setValue throws for both kinds, and the field comment lists only kinds 0 and 1. Both become false once kind 2 exists. I will extend them to describe the three-argument constructor and the writable kind.

Here is one example. Today, new ReadOnlyEntry("k", null) followed by setValue("v") throws UnsupportedOperationException, and that stays true. With the new constructor, new ReadOnlyEntry("k", null, true).setValue("v") returns null. After that the entry's toString is "k=v" and its hashCode is "k".hashCode() ^ "v".hashCode(). It is equal to new ReadOnlyEntry("k", "v") in both directions. new ReadOnlyEntry("k", null, false).setValue("v") throws exactly as the two-argument entry does. Its toString is "k=null", and its hashCode equals "k".hashCode().

Everything the existing test uses stays the same. The two-argument entry still equals a plain entry, shares its hash and prints "k=null". Two no-argument entries are still unequal, and setValue on the two-argument entry still throws. New tests should pin down several things. setValue on a mutable entry returns the previous value and the getter then shows the new one. equals and hashCode hold between a mutable entry and a read-only one with the same key and value, including a null value. The false flag keeps setValue throwing. isReadOnly reports true for the two existing constructors and false for the mutable one.

@@ -2,14 +2,16 @@
  * Map entry holding a key and a value, with behavior chosen by kind. The two-argument constructor
  * gives kind 0, which compares and hashes by key and value and prints as key=value. The
  * no-argument constructor gives kind 1, which keeps Object's equals, hashCode and toString.
- * setValue throws for both kinds.
+ * The three-argument constructor with mutable set to true gives kind 2, which compares, hashes
+ * and prints like kind 0 but lets setValue replace the value. setValue throws for kinds 0 and 1.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class ReadOnlyEntry implements Map.Entry, MutableEntry {
-    // 0: read-only entry compared by key and value; 1: plain entry with identity semantics
+    // 0: read-only entry compared by key and value; 1: plain entry with identity semantics;
+    // 2: entry compared by key and value whose value can be replaced through setValue
     public final byte kind;
     public Object key;
     public Object value;
@@ -20,12 +22,25 @@
         this.value = value;
     }
 
+    /**
+     * Builds an entry compared by key and value. With mutable false this is the same as the
+     * two-argument constructor; with mutable true setValue replaces the value instead of
+     * throwing. The hash of a mutable entry follows its current value, so its value should not
+     * be replaced while it sits in a hash-based collection.
+     */
+    public ReadOnlyEntry(Object key, Object value, boolean mutable) {
+        kind = mutable ? (byte) 2 : (byte) 0;
+        this.key = key;
+        this.value = value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Kind 0 matches any Map.Entry whose key and value both pass CheckIcon.valuesEqual; a
-        // non-entry or null gives false.
+        // Kinds 0 and 2 match any Map.Entry whose key and value both pass CheckIcon.valuesEqual;
+        // a non-entry or null gives false.
         switch (kind) {
             case 0:
+            case 2:
                 {
                     Map.Entry entry;
                     if (obj instanceof Map.Entry) {
@@ -67,6 +82,7 @@
     public final int hashCode() {
         switch (kind) {
             case 0:
+            case 2:
                 {
                     Object key = this.key;
                     int keyHash = key != null ? key.hashCode() : 0;
@@ -84,6 +100,13 @@
     @Override
     public Object setValue(Object newValue) {
         switch (kind) {
+            case 2:
+                {
+                    // Returns the value that was stored before, as Map.Entry.setValue requires.
+                    Object oldValue = this.value;
+                    this.value = newValue;
+                    return oldValue;
+                }
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
@@ -95,6 +118,7 @@
     public final String toString() {
         switch (kind) {
             case 0:
+            case 2:
                 {
                     Object key = this.key;
                     Object value = getValue();
@@ -111,4 +135,11 @@
     public ReadOnlyEntry() {
         kind = 1;
     }
+
+    /**
+     * Tells whether setValue throws for this entry: true for kinds 0 and 1, false for kind 2.
+     */
+    public final boolean isReadOnly() {
+        return kind != 2;
+    }
 }
